Simplify how BusTrackingRepository prepares the school and user ids for its remote calls. Today `um.schoolId!!.toInt()` is written out in five separate methods. `getRoutes` has its own `um.schoolId!!`, and the notes on what happens when an id is missing or not numeric are spread over several methods. Anyone changing that rule has to find every copy.

The rule for each id should be stated once, and the affected methods should read as plain calls. Nothing may change for callers: same method signatures, same values sent, same exceptions, and ids still read when the method is called.

Five of the message and route methods need the school id as an `Int`, and each of them produces it on the spot. `getUnreadMessageCount`, `getParentMessages`, `getMessagesDetails`, `getListOfSchoolRoutesApi` and `getListOfAllSavedRoutesApi` each contain `um.schoolId!!.toInt()`. `getRoutes` contains the first half of that expression, `um.schoolId!!`, without the conversion. So six methods decide for themselves that the school id must be present, and five of them also decide that it must be numeric.

The documentation is scattered in the same way. The comment on `getUnreadMessageCount` names the two exceptions, the one on `getRoutes` names only `NullPointerException`, and the one on `getListOfAllSavedRoutesApi` refers back to "the message calls above". `getParentMessages`, `getMessagesDetails` and `getListOfSchoolRoutesApi` have the same precondition but no comment at all. A reader has to notice that the expressions are identical to learn that the rule is the same.

I want three private properties next to `um`. `requiredSchoolId` is the asserted id in its stored form, `numericSchoolId` is that id converted with `toInt()`, and `numericUserId` does the same job for `um.userId`. `numericSchoolId` builds on `requiredSchoolId`, so the non-null assertion for the school id exists in one place only. `numericUserId` has a single use today, but leaving `um.userId!!.toInt()` beside `numericSchoolId` in one argument list would keep two styles for the same need.

They have to be properties with a getter and no stored value. `BusTrackingRepository` is an object, so an initialised `val` would read the school id once, on first use of the object. If that happened before login, the assertion would fail during initialisation, and a value set later would never be seen. With `get()`, each access goes back to `um`, which is exactly when the present expressions read it. The comment on the first property says so, because turning it into a plain `val` would be a tempting but wrong simplification.

A wider helper is also possible, for example a function that takes a lambda and hands it the token and the school id. I decide against it. Only some methods need the numeric form: `getBusUpdates`, `getRouteJourneyDetails` and `updateMessageReadStatus` pass `um.schoolId` on without an assertion, so a missing id does not stop them at that point. A common wrapper would either impose the stricter rule on them or need a switch, and both are worse than a named value in the argument list. For the same reason those three methods stay as they are.

Take a stored school id of "42". At present `getParentMessages` evaluates `um.schoolId!!.toInt()` and passes 42 to the service. Afterwards it reads `numericSchoolId`, which takes "42" from `requiredSchoolId`, converts it and passes the same 42. `getRoutes` passes "42" unconverted in both cases. With a user id of "7" as well, `getListOfAllSavedRoutesApi` sends 42 and 7 in the same argument positions as before.

The failing inputs matter just as much. With a school id of "12a", `getParentMessages` throws `NumberFormatException` from `toInt()` before the service method is called, and it still does so when the conversion sits in the getter. `getRoutes` accepts "12a" today because it never parses the id, and it must go on accepting it, which is why it uses `requiredSchoolId` and not `numericSchoolId`. With a null school id, all six methods throw `NullPointerException` before any request, now and afterwards. In `getListOfAllSavedRoutesApi` the school id is still evaluated before the user id, so if both are bad, the school id decides which exception appears.

Two of the affected methods, `getListOfSchoolRoutesApi` and `getListOfAllSavedRoutesApi`, have block bodies that hold a single `return`. Once the conversions are gone, the second one no longer needs an argument per line, so I give both an expression body like that of the message methods. Their declared type `Single<List<BusRoutesDto>>` stays in the signature. `saveRoutesApi` sits between them and uses neither id, so I leave it alone.

The comments have to follow the code. The full statement of what is thrown moves to the three properties. The methods that have a comment today keep a short one that says what they need, and two of those comments point to the property that holds the detail. The reference to "the message calls above" goes away, since it only works as long as nobody reorders the methods.

`BusTrackingViewModel` calls these methods by name with their present arguments, and since no signature changes, it needs no change. The new properties are private, so they add nothing to what other files can use, and `um` stays public. A test should pin down that "42" reaches the service as 42, that "12a" fails in `getParentMessages` but passes through `getRoutes`, and that a school id changed between two calls is picked up by the second one. That last case guards against someone turning a getter into a stored value. Such a test probably needs a way to replace `service`, which is created inside the object, so I do not make it part of this work.

@@ -29,14 +29,34 @@
     val busTrackerDao = TenoAppDatabase.buildDatabase().busTrackerDao
     val um = UserManager.getInstance()
 
+    /**
+     * The school id for calls that cannot go without one. Like the two ids below, it is read from
+     * the UserManager on every access, so a value set after login is picked up. Throws
+     * NullPointerException if the id is missing.
+     */
+    private val requiredSchoolId get() = um.schoolId!!
+
+    /**
+     * The school id for services that take it as a number. Throws NullPointerException if the id is
+     * missing and NumberFormatException if it does not parse as an integer.
+     */
+    private val numericSchoolId: Int
+        get() = requiredSchoolId.toInt()
+
+    /**
+     * The user id for services that take it as a number. Throws in the same cases as
+     * numericSchoolId.
+     */
+    private val numericUserId: Int
+        get() = um.userId!!.toInt()
+
     fun getBusUpdates() = service.getBusUpdates(um.accessToken, um.schoolId)
 
     fun getRouteDetails() = service.getRouteDetails(um.accessToken, um.schoolId, um.mobileNumber)
     /**
-     * Unlike getBusUpdates, this asserts that schoolId is non-null and throws NullPointerException
-     * before any request if it is missing.
+     * Unlike getBusUpdates, this needs a schoolId and fails before any request if it is missing.
      */
-    fun getRoutes() = service.getRoutes(um.accessToken, um.schoolId!!)
+    fun getRoutes() = service.getRoutes(um.accessToken, requiredSchoolId)
 
     fun getRouteJourneyDetails(journeyId: Int) =
         service.getRouteJourneyDetails(um.accessToken, um.schoolId, journeyId)
@@ -128,36 +148,29 @@
         service.updateProfile(um.accessToken, driverDetailId, um.schoolId, driverLicence)
 
     /**
-     * schoolId must be set and parse as an integer. Otherwise a NullPointerException or
-     * NumberFormatException is thrown before the request.
+     * Needs schoolId to be set and numeric. See numericSchoolId for what is thrown otherwise.
      */
-    fun getUnreadMessageCount() = service.getUnreadMessagesCount(um.accessToken,um.schoolId!!.toInt())
+    fun getUnreadMessageCount() = service.getUnreadMessagesCount(um.accessToken, numericSchoolId)
 
-    fun getParentMessages() = service.getParentMessages(um.accessToken,um.schoolId!!.toInt())
+    fun getParentMessages() = service.getParentMessages(um.accessToken, numericSchoolId)
 
-    fun getMessagesDetails(messageInt: Int) = service.getMessageDetails(um.accessToken,um.schoolId!!.toInt(),messageInt)
+    fun getMessagesDetails(messageInt: Int) = service.getMessageDetails(um.accessToken, numericSchoolId, messageInt)
 
     fun updateMessageReadStatus(messageId: Int) = service.updateMessageReadStatus(um.accessToken,um.schoolId,messageId)
 
-    fun getListOfSchoolRoutesApi(): Single<List<BusRoutesDto>> {
-        return service.getListOfSchoolRoutes(um.accessToken, um.schoolId!!.toInt())
-    }
+    fun getListOfSchoolRoutesApi(): Single<List<BusRoutesDto>> =
+        service.getListOfSchoolRoutes(um.accessToken, numericSchoolId)
 
     fun saveRoutesApi(mSelectedRouteDto: SelectedRouteDto): Single<List<BusRoutesDto>> {
         return service.saveRoutes(um.accessToken, mSelectedRouteDto)
     }
 
     /**
-     * Needs both schoolId and userId to be set and numeric, for the same reason as the message
-     * calls above.
+     * Needs both schoolId and userId to be set and numeric. See numericSchoolId and numericUserId
+     * for what is thrown otherwise.
      */
-    fun getListOfAllSavedRoutesApi(): Single<List<BusRoutesDto>> {
-        return service.getListOfAllSavedRoutes(
-            um.accessToken,
-            um.schoolId!!.toInt(),
-            um.userId!!.toInt()
-        )
-    }
+    fun getListOfAllSavedRoutesApi(): Single<List<BusRoutesDto>> =
+        service.getListOfAllSavedRoutes(um.accessToken, numericSchoolId, numericUserId)
 
     fun deleteRoutesApi(mParentRouteMappingIds: String): Single<Response<Void>> {
         return service.deleteRoutes(um.accessToken, um.userId, um.schoolId, mParentRouteMappingIds)
